The login presenter fetches the index data, the agreement data and the sign-submission result, and then throws each of them away. Only the login result ever reaches anyone, and the other three calls report back only when they fail. A screen that needs the agreement details or the submission outcome has no way to get them from this presenter short of growing the view contract. Callers should be able to ask for that success result and receive it directly. Existing calls must behave exactly as they do now, including loading handling and error reporting.

Today the presenter has four request methods, and only one of them does anything useful with a successful response. `login` hands its `LoginBean` to `mView.onLoginSuccess` and then clears loading. `index` and `myAgreement` show loading, subscribe, and on success only call `mView.hideLoading()`. The comments in those success consumers say outright that the bean is not passed on. `uploadSignSubmit` is thinner still: its success consumer for `AgainBeen` has an empty body. So three network round trips produce a typed bean that nobody can observe, and the only signal a caller ever gets from them is `onError`.

The cause is that the view contract has a success callback for login only. The presenter has nowhere to send the other beans. The obvious fix is to add `onIndexSuccess`, `onAgreementSuccess` and the like to `LoginContract.View`. That touches the contract and every implementation of it, and the login activity is one such implementation. It would force screens that do not care about these results to implement empty methods. I want something that stays inside the presenter and costs nothing to callers that ignore the results.

The presenter already works with `io.reactivex.functions.Consumer` for every subscription, so a caller-supplied `Consumer` of the right bean type fits the file's own vocabulary. I will give `index`, `myAgreement` and `uploadSignSubmit` each an overload that takes a final `Consumer` for its bean, and I will call it from the success consumer when it is not null. The existing no-argument and map-only methods keep their `@Override` annotations and their signatures, and they simply delegate to the new overload with `null`. The interface methods stay implemented, and the body that does the work exists once per request rather than twice.

The login activity holds the presenter as its own concrete type, since it extends `BaseMvpActivity<LoginPresenter>` and assigns `new LoginPresenter()`. It can therefore call the overloads directly without any cast. The server test base only constructs a presenter and calls `login`, and nothing about `login` changes. Calls such as `index(null)` and `uploadSignSubmit(map, null)` resolve unambiguously, because the zero-argument and one-argument forms differ in arity from the new ones.

For ordering I mirror `login`. There the view callback runs first and `hideLoading` runs after it. In `index` and `myAgreement` the new `onResult.accept(bean)` goes just before `mView.hideLoading()`, so a caller who updates the screen from the callback does so while the indicator is still up, exactly as the login path does. `uploadSignSubmit` never touches loading, so its callback is the whole success body. I keep it that way and do not add loading there, because that would change what existing callers see.

Failures are deliberately left alone. The error consumers still call `mView.onError(throwable)` and, where they did before, `mView.hideLoading()`. The callback is success-only. Offering a second error channel would split error handling between the view and ad-hoc lambdas, and the view's `onError` already covers it.

The edge cases: when `onResult` is null, the new body reduces to exactly the old one, which is just `hideLoading`. When the view is not attached, `index` and `myAgreement` still return early before anything happens, so the callback is never invoked. That is consistent, because the caller gets nothing in that case today either. `uploadSignSubmit` keeps its existing shape with no attachment check, and I am not changing that here.

If a supplied callback throws, the success consumer throws. Under RxJava's lambda-subscriber rules that probably cancels the upstream and routes the exception into the error consumer. The view would then get `onError` and, for `index` and `myAgreement`, a `hideLoading`. Because the callback runs before `hideLoading`, a throwing callback skips the success-path `hideLoading`, but the error path clears it instead. That behaviour is reasonable and needs no extra code. The AutoDispose wrapper obtained through `as(mView.bindAutoDispose())` probably forwards to the same subscribe semantics, but that still has to be checked if anyone relies on it.

Two examples make the difference concrete. Calling `index()` today shows loading, fetches an `IndexBeen`, hides loading, and discards the bean. Under the new lines it goes through `index(null)` and does exactly the same. Calling `uploadSignSubmit(map)` today sends the map and ignores the returned `AgainBeen`. Calling `uploadSignSubmit(map, bean -> show(bean))` sends the same map unchanged and then passes that same `AgainBeen` instance to the lambda. There is still no loading indicator, and a failure still goes only to `mView.onError`.

The comments need mending, because some of them become incomplete. The file header says the other three requests pass nothing to the view on success. That remains true of the view, but it should now mention the overloads that give the bean to a caller instead. The comments inside the `index` and `myAgreement` success consumers say success just clears loading, and they should now say the bean goes to `onResult` first. The `uploadSignSubmit` comment about the map being sent as given and no loading being touched stays accurate, and I extend it to cover the callback. Each new overload gets a short Javadoc saying that null behaves like the original method and that failures still go to the view.

A test should pin down four things. `index()` and `myAgreement()` with no callback still call `showLoading` and `hideLoading` once each and never call `onLoginSuccess`. With a callback, the callback receives the very bean the model emitted, and it runs before `hideLoading`. With a failing model, the callback is not invoked and `onError` receives the throwable. `uploadSignSubmit(map, callback)` passes the map through unchanged and never touches loading.

Nothing else in the class changes. The shared `model` field, the scheduler composition through `RxScheduler.Flo_io_main()`, and the `login` method remain as they are, and no new import is needed because `Consumer` and the bean types are already imported.

@@ -2,7 +2,9 @@
  * Sends the login screen's requests to LoginModel: login, index, the agreement lookup, and a
  * sign-submission upload. login, index and myAgreement each return early without an attached view
  * and wrap the request in showLoading/hideLoading. Only login hands its result bean to the view.
- * The other three pass nothing to the view on success and report only failures through onError.
+ * The other three pass nothing to the view on success and report only failures through onError;
+ * each also has an overload taking a Consumer that receives the success bean, so a caller that
+ * needs the index, agreement or sign-submission result can get it without a View method for it.
  * uploadSignSubmit touches no loading state at all.
  */
 package cn.mirifen.elephant.presenter;
@@ -55,6 +57,15 @@
 
     @Override
     public void index() {
+        index(null);
+    }
+
+    /**
+     * Requests the index like {@link #index()} and, on success, hands the IndexBeen to
+     * {@code onResult} before loading is cleared. A null {@code onResult} behaves exactly like
+     * {@link #index()}. Failures still go only to the view's onError.
+     */
+    public void index(final Consumer<IndexBeen> onResult) {
         if (!isViewAttached()) return;
         mView.showLoading();
         model.index()
@@ -63,8 +74,11 @@
                 .subscribe(new Consumer<IndexBeen>() {
                     @Override
                     public void accept(IndexBeen bean) throws Exception {
-                        // On success only loading is cleared. The IndexBeen is not passed to the
-                        // view, so the view learns of this call only when it fails.
+                        // The IndexBeen is not passed to the view, so the view learns of this call
+                        // only when it fails; a caller-supplied onResult receives it first.
+                        if (onResult != null) {
+                            onResult.accept(bean);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -78,6 +92,15 @@
 
     @Override
     public void myAgreement() {
+        myAgreement(null);
+    }
+
+    /**
+     * Requests the agreement like {@link #myAgreement()} and, on success, hands the
+     * MyAgreementBeen to {@code onResult} before loading is cleared. A null {@code onResult}
+     * behaves exactly like {@link #myAgreement()}. Failures still go only to the view's onError.
+     */
+    public void myAgreement(final Consumer<MyAgreementBeen> onResult) {
         if (!isViewAttached()) return;
         mView.showLoading();
         model.myAgreement()
@@ -86,8 +109,11 @@
                 .subscribe(new Consumer<MyAgreementBeen>() {
                     @Override
                     public void accept(MyAgreementBeen bean) throws Exception {
-                        // As with index, the MyAgreementBeen is not handed on; success just clears
-                        // loading.
+                        // As with index, the MyAgreementBeen is not handed to the view; only a
+                        // caller-supplied onResult receives it, before loading is cleared.
+                        if (onResult != null) {
+                            onResult.accept(bean);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -101,7 +127,17 @@
 
     @Override
     public void uploadSignSubmit(Map<String, String> requestBodyMap) {
-        // The map is sent as given, and no loading indicator is shown or hidden for this call.
+        uploadSignSubmit(requestBodyMap, null);
+    }
+
+    /**
+     * Uploads like {@link #uploadSignSubmit(Map)} and, on success, hands the AgainBeen to
+     * {@code onResult}. A null {@code onResult} behaves exactly like
+     * {@link #uploadSignSubmit(Map)}. Failures still go only to the view's onError.
+     */
+    public void uploadSignSubmit(Map<String, String> requestBodyMap, final Consumer<AgainBeen> onResult) {
+        // The map is sent as given, and no loading indicator is shown or hidden for this call,
+        // with or without onResult.
         model.uploadSignSubmit(requestBodyMap)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -109,7 +145,9 @@
 
                     @Override
                     public void accept(AgainBeen bean) throws Exception {
-
+                        if (onResult != null) {
+                            onResult.accept(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
